The overlay's two text views always show observed text with its markup flattened. A title that arrives with an italic or bold word loses that emphasis, and code creating the observer has no way to ask for it to be kept. Let whoever creates an observer choose, per observer, to have the styling in the text shown on screen. The content description should stay plain text in either mode, and a null value should still clear both. Observers created the way they are today must keep showing plain text exactly as now.

The observer treats the strings it receives for s and r as markup. In cases 2 and 4 it runs the value through Html.fromHtml and immediately calls toString on the result, then passes that string to setText. The parse produces a Spanned that carries the styling, and toString throws the styling away. So the information needed for an italic or bold word is already computed and then dropped one call later.

For some screens that is the right result, and for others it is a loss, because emphasis in a title can carry meaning. Only the code that sets up the overlay knows which it wants, and today the constructor takes just the view and the type number. The choice therefore belongs at construction, next to those two values, and it should be fixed for the life of the observer like the other fields.

I considered using further type numbers for styled variants of cases 2 and 4. The class comment says the default case loads an image into t, so any number outside the listed ones already has a meaning, and a new number would take a value away from that branch. It would also mix two questions, which value is observed and how it is rendered. A separate boolean, keepStyling, leaves the numbering alone. The two-argument constructor stays and delegates with false, so existing construction compiles and gets plain text.

Cases 2 and 4 contain the same statements apart from the target view. Putting the new choice into both would mean two copies of a slightly longer rule that could drift apart. I would rather move the rule into one private method, applyText, which takes the text view and the string, and have the two cases differ only in passing view.s or view.r. That also parses a non-null value once, where the present lines parse it separately for the text and for the description.

The content description needs deliberate handling. The present comment explains that both properties get the stripped string so that accessibility services read what is shown. With styling kept, the characters on screen are still the same; only their appearance differs. Passing the plain string as the description in both modes keeps that property and avoids handing spans to a consumer that has no need of them. The comment has to be reworded, since the shown text is no longer always the stripped string.

Take the value "<i>Live</i> from the studio" arriving at a type 2 observer. Under the present lines, s gets the plain string "Live from the studio" as both text and description. With keepStyling false the outcome is identical. With keepStyling true, setText receives the Spanned itself, with the same characters and an italic span over the first four, while the description is still the plain string. A null value gives "" for both properties today and does so in either mode afterwards, because applyText deals with null before it looks at the flag.

Some markup does more than italics. A link becomes a span that probably draws in the link colour, but nothing here installs a movement method, so I don't expect it to become tappable through this change. Heading or size tags can alter the text size, which may affect layout in a tight overlay. I think that is acceptable for an opt-in mode, since the caller is asking for the styling the text carries. Entities such as "Q &amp; A" are resolved by the parse, so they read "Q & A" whichever mode is used.

The flag has no meaning for the visibility cases or the image case, and I would say so in a comment beside the constructor instead of rejecting the combination. Throwing there would force code that builds several observers in a loop to special-case the flag for no benefit. The visibility handling of s and r in cases 3 and 5 is a separate observer's concern and needs no change.

Tests should pin down both text types in both modes. With the two-argument constructor, the text shown for the italic example should carry no style spans. With the flag set, it should carry an italic span from 0 to 4, and the description should equal the plain string. A null after a non-null value should leave text and description empty in each mode. One check that type 4 writes to r and leaves s alone is worthwhile, because the two cases now share a method and a swapped argument would be the easiest mistake to make.

@@ -1,11 +1,13 @@
 /*
  * Applies observed values to an OverlayView. Cases 0 and 1 pass the two visibility flags to j0,
  * cases 2 to 5 set the text and visibility of the text views s and r, and the default case loads
- * an image into t.
+ * an image into t. The text values are markup; keepStyling selects whether its styling is shown
+ * or stripped.
  */
 package app.player.ui;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +21,18 @@
     // Selects which observed value this instance handles.
     public final int type;
     public final OverlayView overlayView;
+    // Whether cases 2 and 4 show the styling found in the markup instead of plain text.
+    public final boolean keepStyling;
 
     public OverlayObserver(OverlayView overlayView, int type) {
+        this(overlayView, type, false);
+    }
+
+    // keepStyling matters only to the text cases 2 and 4; every other case ignores it.
+    public OverlayObserver(OverlayView overlayView, int type, boolean keepStyling) {
         this.type = type;
         this.overlayView = overlayView;
+        this.keepStyling = keepStyling;
     }
 
     @Override
@@ -38,26 +48,16 @@
             case 1:
                 view.j0((Boolean)view.u.uiLayerVisible.d(), (Boolean)value);
                 break;
-            case 2: {
-                String text = (String)value;
-                TextView textView = view.s;
-                // Text and content description both get the markup-stripped string, so
-                // accessibility services read what is shown; null yields "" for both.
-                textView.setText(text == null ? "" : Html.fromHtml(text).toString());
-                textView.setContentDescription(text != null ? Html.fromHtml(text).toString() : "");
+            case 2:
+                applyText(view.s, (String)value);
                 break;
-            }
             case 3:
                 // The value is unboxed here, so it must be non-null; the same holds for case 5.
                 view.s.setVisibility(((Boolean)value).booleanValue() ? View.VISIBLE : View.GONE);
                 break;
-            case 4: {
-                String text = (String)value;
-                TextView textView = view.r;
-                textView.setText(text == null ? "" : Html.fromHtml(text).toString());
-                textView.setContentDescription(text != null ? Html.fromHtml(text).toString() : "");
+            case 4:
+                applyText(view.r, (String)value);
                 break;
-            }
             case 5:
                 view.r.setVisibility(((Boolean)value).booleanValue() ? View.VISIBLE : View.GONE);
                 break;
@@ -73,4 +73,18 @@
         }
 
     }
+
+    // The content description always gets the markup-stripped string, so accessibility services
+    // read the same characters that are shown, styled or not; null yields "" for both.
+    private void applyText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setContentDescription("");
+            return;
+        }
+        Spanned styledText = Html.fromHtml(text);
+        String plainText = styledText.toString();
+        textView.setText(this.keepStyling ? styledText : plainText);
+        textView.setContentDescription(plainText);
+    }
 }
